The webview tests cover the happy path and failed lookups, but they leave several of the manager's promises unchecked. Nothing confirms which hosts are actually looked up. Nothing shows that a CDN error stays out of the cache, so a file that later appears on the CDN could be masked by a stored failure. Nothing shows that two files get separate cache entries with their own types. Nothing shows that the retry dialog really brings the game up once lookups succeed. These cases should be pinned down so regressions in the fallback game surface in tests rather than on devices.

The test class drives `showWebviewGame` against two mock servers: a DNS-over-HTTPS resolver whose dispatcher returns `dnsAnswer`, or `apiDnsAnswer` for the api domain, and an HTTPS CDN on 443. `get()` calls the webview client's `shouldInterceptRequest` directly. Four behaviours are checked today:
- the index load and the message bridge;
- one fetch through the resolved address plus its cache file;
- a query URL that is served but not cached;
- the retry dialog after lookups fail.

Each of these touches one slice of what the manager does, and several obvious neighbours are left open.

The first gap is in `webviewLoadsGameAndCarriesMessages`. It asserts `dns.getRequestCount()` is 2, and a comment defers to `failedLookupsOfferRetry` to show that the api domain is one of the two names. That is indirect. The failure test only shows that an empty answer for the api domain breaks the launch. It does not show that a successful launch asked for both the CDN host and the api domain. I want the launch test to take the two recorded DNS requests and check their paths directly.

The dispatcher already matches the api domain with `request.getPath().endsWith(WebviewManager.apiDomain)`, so the queried name is the tail of the path. I can apply the same rule to both names. After a normal launch, one of the two paths must end with the host of `CDN`, taken with `Uri.parse(CDN).getHost()`, and one must end with `WebviewManager.apiDomain`. With the default wiring, the path built from `dns.url("/resolve?name=")` plus the CDN host ends in "cdn.game.example", so the first check holds. The comment that points at the other test becomes false and gets replaced.

The second gap is error responses from the CDN. The only fetches in the file answer 200. If the manager wrote whatever the CDN returned into the cache, a 404 body would be served from disk forever afterwards, and the CDN would never be asked again. I want a test that enqueues a 404 for "res/late.png" and asserts no cache file exists for "/res/late.png". It then enqueues a real 200 response and checks three things:
- the second request returns "late-bytes";
- the CDN has now seen two requests;
- only now does the cache file exist.

A 500 for a different file, "res/broken.png", gets the same check, so the rule is not tied to one status.

There is one subtlety in that test. In `cdnFilesFetchedThroughResolvedIpAndCached`, the cache-file assertion comes after the body has been read. So I cannot rule out that the manager writes the cache while the returned stream is consumed. To make the negative check meaningful, the failure test drains whatever comes back for the error before looking for the file. I do not know whether the manager returns null, a response with no data, or a response carrying the error body for a 404, and the test should not fix that choice. So it reads the data only when both the response and its data are non-null, and asserts nothing about the error response itself.

The third gap is separate cache entries. The existing test stores one file and reads it back. A manager that keyed every entry the same way, or stored one mime type for all entries, would pass it. I want a test that fetches "res/a.png" as image/png and "js/main.js" as application/javascript, checks both cache files exist under their own CRC names, and then reads both again. Each must come back with its own body and mime type, while the CDN request count stays at 2. For example, `get(webView, CDN + "js/main.js")` must give "js-bytes" with mime type application/javascript, not the png bytes or image/png. The mime-type check mirrors the existing one, which compares against the exact Content-Type header the mock response set.

The fourth gap is the retry itself. `failedLookupsOfferRetry` shows the dialog and shows a second failed attempt, but the second attempt is launched by calling `activity.showWebviewGame()` directly, not through the dialog. So the dialog's button is never pressed. I extend the end of that test:
- take the second dialog and check it also carries the load_failed message;
- restore the default `dnsAnswer` literal and set `apiDnsAnswer` back to null, so every host answers with an address again;
- click the dialog's positive button;
- wait for the webview to appear, then check that `activity.webviewMgr` is set and the loaded URL is the same "index.html?gph5=1" page the launch test expects.

The retry action is probably wired as the positive button. If it were the negative or neutral one, this check would fail loudly rather than pass silently, which is the right failure mode for a test.

I considered writing this as a separate test that fails once and then retries. Extending the existing test is cheaper: it already has the failing state set up, and the dialog it waits on is exactly the one whose button matters. Appending keeps every existing assertion intact. The `retry` local and its use in the lambda stay as they are. The new `again` local is only read after the wait.

Two places compute the cache path the same way: concatenate `activity.getCacheDir()`, "/webview/", and `Utils.getLayaPathCrc` of the path bytes. The two existing uses are spelled out inline, and the new tests need the same path for four more names. I add a small `cacheFile(String path)` helper returning a `File`, and route the existing checks through it. This is not a loosening. `assertTrue(new File(cached).exists())` becomes `assertTrue(cacheFile("/res/a.png").exists())`, and `assertTrue(!...exists())` becomes `assertFalse(cacheFile("/res/b.png?v=2").exists())`. The paths and conditions are identical; only the spelling of the negative check changes. The helper's comment carries the rule about the part after /qqyy/apk, and the existing inline comment in the cache test stays true.

On the new assertions: the failure test asserts `cdn.getRequestCount()` is 2 after one 404 and one 200 for the same file. Under a manager that cached the error, the count would stay at 1 and the body would be "gone" rather than "late-bytes". The broken.png case enqueues its own 500, so it does not disturb the queue for the late.png responses that come before it.

The separate-entries test enqueues both responses before issuing either request. `get()` is synchronous, and MockWebServer serves its queue in order, so the png request gets the png response. The launch test's `dns.takeRequest()` calls do not block, because the count assertion just before them shows both requests were already recorded.

For imports, the new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. Everything else used is already in the file: `Uri`, `File`, `MockResponse`, `ShadowAlertDialog`, `AlertDialog.BUTTON_POSITIVE` (inherited from `DialogInterface`), `WebView` and `await`.

The header comment lists what the tests check, so it grows to mention the looked-up hosts, that failed fetches leave no cache file, and that the retry button starts the game once lookups succeed. No production behaviour is touched. The servers, dispatcher, certificate setup and default factory handling stay as they are, and each test still restores the JVM-wide HTTPS factory through `stopServers`.

@@ -5,11 +5,15 @@
  * resolver's JSON form, and the cdn server speaks HTTPS on 443 with a certificate made here that
  * the JVM's default HTTPS factory is set to trust. get() calls the webview client's
  * shouldInterceptRequest directly, so each test controls which URL the client sees. The tests
- * check the messages passed both ways, the cache files, and the retry dialog after failed lookups.
+ * check the messages passed both ways, which hosts are looked up, the cache files (including that
+ * failed fetches leave none), and the retry dialog after failed lookups, whose button starts the
+ * game once the lookups succeed.
  */
 package com.norlerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,14 +112,27 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The cache file WebviewManager writes for a CDN path, named by the CRC of the part after
+     * /qqyy/apk, such as "/res/a.png".
+     */
+    File cacheFile(String path) {
+        return new File(activity.getCacheDir() + "/webview/" + Utils.getLayaPathCrc(path.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void webviewLoadsGameAndCarriesMessages() throws Exception {
         WebView webView = startWebview();
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(CDN + "index.html?gph5=1", shadow.getLastLoadedUrl());
-        // Two lookups are made, one per host the game needs. failedLookupsOfferRetry shows the api
-        // domain is one of them.
+        // Two lookups are made, one per host the game needs: the CDN host and the api domain. The
+        // name is the last part of each lookup's path, as the dispatcher above relies on.
         assertEquals(2, dns.getRequestCount());
+        String first = dns.takeRequest().getPath();
+        String second = dns.takeRequest().getPath();
+        String cdnHost = Uri.parse(CDN).getHost();
+        assertTrue(first.endsWith(cdnHost) || second.endsWith(cdnHost));
+        assertTrue(first.endsWith(WebviewManager.apiDomain) || second.endsWith(WebviewManager.apiDomain));
         assertSame(activity.webviewMgr, shadow.getJavascriptInterface("AndroidFunction"));
 
         activity.webviewMgr.sendData("{\"cmd\":\"login\"}");
@@ -138,8 +155,7 @@
         assertEquals("cdn.game.example", fetched.getHeader("Host"));
         assertEquals("/qqyy/apk/res/a.png", fetched.getPath());
         // The cache file is named by the CRC of the path after /qqyy/apk, here "/res/a.png".
-        String cached = activity.getCacheDir() + "/webview/" + Utils.getLayaPathCrc("/res/a.png".getBytes(StandardCharsets.UTF_8));
-        assertTrue(new File(cached).exists());
+        assertTrue(cacheFile("/res/a.png").exists());
 
         WebResourceResponse again = get(webView, CDN + "res/a.png");
         assertEquals("image/png", again.getMimeType());
@@ -158,8 +174,56 @@
         assertEquals("v2", body(response));
         // A URL with a query is fetched and returned with status 200, but no file exists under the
         // CRC of its path with the query.
-        String crc = Utils.getLayaPathCrc("/res/b.png?v=2".getBytes(StandardCharsets.UTF_8));
-        assertTrue(!new File(activity.getCacheDir() + "/webview/" + crc).exists());
+        assertFalse(cacheFile("/res/b.png?v=2").exists());
+    }
+
+    @Test
+    public void failedFetchIsNotCached() throws Exception {
+        WebView webView = startWebview();
+        cdn.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        WebResourceResponse missing = get(webView, CDN + "res/late.png");
+        // Whatever comes back for the 404 is read to the end, so a cache file written while the
+        // page reads would show up below.
+        if (missing != null && missing.getData() != null) {
+            body(missing);
+        }
+        assertFalse(cacheFile("/res/late.png").exists());
+
+        // Once the file is on the CDN, the next request fetches it instead of serving the error,
+        // and only then is it cached.
+        cdn.enqueue(new MockResponse().setBody("late-bytes").addHeader("Content-Type", "image/png"));
+        assertEquals("late-bytes", body(get(webView, CDN + "res/late.png")));
+        assertEquals(2, cdn.getRequestCount());
+        assertTrue(cacheFile("/res/late.png").exists());
+
+        // A server error is not cached either.
+        cdn.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        WebResourceResponse broken = get(webView, CDN + "res/broken.png");
+        if (broken != null && broken.getData() != null) {
+            body(broken);
+        }
+        assertFalse(cacheFile("/res/broken.png").exists());
+    }
+
+    @Test
+    public void eachFileCachedUnderItsOwnName() throws Exception {
+        WebView webView = startWebview();
+        cdn.enqueue(new MockResponse().setBody("png-bytes").addHeader("Content-Type", "image/png"));
+        cdn.enqueue(new MockResponse().setBody("js-bytes").addHeader("Content-Type", "application/javascript"));
+        assertEquals("png-bytes", body(get(webView, CDN + "res/a.png")));
+        assertEquals("js-bytes", body(get(webView, CDN + "js/main.js")));
+        assertTrue(cacheFile("/res/a.png").exists());
+        assertTrue(cacheFile("/js/main.js").exists());
+
+        // Reads from the cache keep each file's own body and mime type, and the CDN is not asked
+        // again.
+        WebResourceResponse png = get(webView, CDN + "res/a.png");
+        WebResourceResponse js = get(webView, CDN + "js/main.js");
+        assertEquals("image/png", png.getMimeType());
+        assertEquals("png-bytes", body(png));
+        assertEquals("application/javascript", js.getMimeType());
+        assertEquals("js-bytes", body(js));
+        assertEquals(2, cdn.getRequestCount());
     }
 
     @Test
@@ -182,5 +246,17 @@
         // failed as well.
         await(() -> activity.webviewMgr == null && ShadowAlertDialog.getLatestAlertDialog() != retry);
         assertNull(activity.findViewById(R.id.webview));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.load_failed), shadowOf(again).getMessage().toString());
+
+        // With every host answering with an address again, the dialog's retry button starts the
+        // game.
+        dnsAnswer = "{\"Status\":0,\"Answer\":[{\"type\":5,\"data\":\"edge.example.\"},{\"type\":1,\"data\":\"127.0.0.1\"}]}";
+        apiDnsAnswer = null;
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> activity.findViewById(R.id.webview) != null);
+        assertNotNull(activity.webviewMgr);
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(CDN + "index.html?gph5=1", shadowOf(webView).getLastLoadedUrl());
     }
 }
